The learning-record tests leave two parts of the year tabs unchecked. The only failure case takes the server down before any record has loaded. Its own comment implies that a screen already showing a record falls back on it, but nothing checks that a failed switch to another year keeps the shown numbers. The oldest tab, 2010, is counted but never labelled or tapped, so an off-by-one in the year range would go unnoticed. Both cases should be covered, each checked against the server's own reply or the screen's earlier state.

The test class checks the record screen against the backend's live answer. `showsRecordOf` asks `user_record` for user 101 and a year, then polls until `tv_course_num` and `tv_credit_num` match `course_sum` and `course_hour`. The happy-path test counts the tabs, checks the first two labels, waits for this year's record and then for last year's after tapping the second tab. The failure test stops the backend before the screen opens and expects the `dialog_updating_err` toast and a course count of "0".

The gap is what sits between those two tests. The failure test's comment says the first request fails "and there is no earlier record to fall back on". That wording implies the screen probably keeps an already-shown record when a later request fails, but nothing checks it. A regression that clears the labels, or shows zeros, on any failed tab switch would pass every current test. The year range has a similar gap. The tab count is asserted as `year - 2010 + 1`, which in 2025 is 16, but only indexes 0 and 1 are inspected. If the tabs were built from 2011 back to the current year with an extra tab somewhere, or if the last tab asked for the wrong year, the count could still match while the far end is wrong.

I add two tests instead of extending the existing ones. Each test opens the screen fresh, which keeps failures easy to read. More important, the failure-with-earlier-record case has to stop the backend partway through. That is cleaner in its own method with its own try/finally, just like the existing failure test, so a failing assert there never leaves the later tests without a server. Packing it into `recordOfThisYearThenOfLastYear` would mean wrapping half of that test in a try/finally and would mix two concerns.

For the oldest tab, I read the child count, take the last index and expect its label to be "2010年". That is the same format the existing test expects for `(year - 1) + "年"` at index 1. In 2025, `last` is 15, and the label at index 15 should read "2010年". I first wait for this year's record so that the initial request is settled and cannot race the tab tap. Then I tap the last child and call `showsRecordOf(screen, 2010)`, which compares against whatever the server holds for 2010 rather than a fixed number. This sticks to the file's approach of not hard-coding data, except where the existing test already leans on test data for last year's "1".

For the fall-back case, I wait for this year's record and store the shown course and hour texts. Then I call `Backend.down()`, tap the tab at index 1 inside the try, and expect the same `dialog_updating_err` toast through `CloudScreens.waitToast()`, used the same way as in the existing test. Last, I assert that both labels still show the stored texts. Under the present tests this situation never happens. Under the new test, say in 2025 with this year's record showing course_sum "3": tapping the "2024年" tab while the server is down must produce the toast and leave "3" on screen. It must not switch to last year's "1" or to "0". I check both labels, not only the course count, because a partial reset would be just as wrong.

Reading a label's text takes a long cast-and-convert expression. It is already repeated in the helper, in two tab-label asserts and in two course-count asserts, and the new tests would add several more. So I add two small static helpers. `shown(screen, id)` returns a screen label's current text, and `tab(years, index)` returns a year tab's label. I rewrite the existing reads through them without changing what they compare. The waiting condition in `showsRecordOf` still compares exactly the same two labels to the same two fields, and the literal expectations "本年度", "(year - 1)年", "1" and "0" stay exactly as they are. Because `screen` is already final in `showsRecordOf`, the anonymous `Condition` can call the static `shown` without any other change.

As for edge cases, the oldest-tab test assumes the current year is after 2010. Otherwise the last tab would be labelled "本年度", but the existing test already assumes at least two tabs. The fall-back test depends on `waitToast` returning the toast raised by the tab tap. Because this year's record has already loaded successfully, no earlier error toast should be pending. I also restart the backend in finally with the same `Backend.start()` call, so test order does not matter.

The header comment describes the suite, so it has to change. It now names the last tab and its record, and it describes the second failure test next to the first. No production code changes and no existing check is loosened. Every assertion that held before is still made with the same expected value.

The new tests pin down two things. The far end of the year list is 2010 and asks the server for 2010. A failed request after a successful one keeps the previous course and credit-hour texts while still telling the user with the update-error toast.

@@ -2,9 +2,10 @@
  * Checks the learning-record screen against the backend's own answer rather than against fixed
  * numbers. showsRecordOf asks the user_record service directly for user 101 and a year, then polls
  * until the screen's course and credit-hour labels match that reply's course_sum and course_hour.
- * Year tabs run from the current year back to 2010, the first labelled as this year. The failure
- * test takes the backend down before the screen opens and expects the update-error toast and a
- * count of zero.
+ * Year tabs run from the current year back to 2010, the first labelled as this year and the last
+ * as 2010, whose record can be shown too. The first failure test takes the backend down before
+ * the screen opens and expects the update-error toast and a count of zero; the second takes it
+ * down after a record is shown and expects the toast while that record stays on screen.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyFileActivityTest {
 
+	/** The text a label of the screen shows now. */
+	private static String shown(StudyFileActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The label of the year tab at that position. */
+	private static String tab(LinearLayout years, int index) {
+		return ((TextView) years.getChildAt(index).findViewById(R.id.tv)).getText().toString();
+	}
+
 	/** Waits until the screen shows the server's record of that year. */
 	private static void showsRecordOf(final StudyFileActivity screen, int year) throws Exception {
 		// User 101 is the student account used by both tests.
@@ -35,8 +46,8 @@
 		Backend.waitFor("the record of " + year, new Backend.Condition() {
 			@Override
 			public boolean holds() throws Exception {
-				return ((TextView) screen.findViewById(R.id.tv_course_num)).getText().toString().equals(record.getString("course_sum"))
-						&& ((TextView) screen.findViewById(R.id.tv_credit_num)).getText().toString().equals(record.getString("course_hour"));
+				return shown(screen, R.id.tv_course_num).equals(record.getString("course_sum"))
+						&& shown(screen, R.id.tv_credit_num).equals(record.getString("course_hour"));
 			}
 		});
 	}
@@ -49,14 +60,46 @@
 		LinearLayout years = (LinearLayout) screen.findViewById(R.id.hsv_content);
 		// One tab per year from 2010 on, both ends included: in 2025 that is 16 tabs.
 		assertEquals(year - 2010 + 1, years.getChildCount());
-		assertEquals("本年度", ((TextView) years.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-		assertEquals((year - 1) + "年", ((TextView) years.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+		assertEquals("本年度", tab(years, 0));
+		assertEquals((year - 1) + "年", tab(years, 1));
 		showsRecordOf(screen, year);
 		years.getChildAt(1).performClick();
 		// Tapping the second tab requests last year's record, which replaces the shown one.
 		showsRecordOf(screen, year - 1);
 		// In the test data, last year's record holds one completed course.
-		assertEquals("1", ((TextView) screen.findViewById(R.id.tv_course_num)).getText().toString());
+		assertEquals("1", shown(screen, R.id.tv_course_num));
+	}
+
+	@Test
+	public void recordOfTheOldestYear() throws Exception {
+		StudyFileActivity screen = CloudScreens.open(StudyFileActivity.class,
+				CloudScreens.learnCentre(CloudScreens.home("student"), R.id.rl_studyfile));
+		LinearLayout years = (LinearLayout) screen.findViewById(R.id.hsv_content);
+		int last = years.getChildCount() - 1;
+		assertEquals("2010年", tab(years, last));
+		// Let the first request settle so the tap's request is the one that shows.
+		showsRecordOf(screen, Calendar.getInstance().get(Calendar.YEAR));
+		years.getChildAt(last).performClick();
+		showsRecordOf(screen, 2010);
+	}
+
+	@Test
+	public void failedRequestAfterAnEarlierRecordKeepsIt() throws Exception {
+		StudyFileActivity screen = CloudScreens.open(StudyFileActivity.class,
+				CloudScreens.learnCentre(CloudScreens.home("student"), R.id.rl_studyfile));
+		showsRecordOf(screen, Calendar.getInstance().get(Calendar.YEAR));
+		String courses = shown(screen, R.id.tv_course_num);
+		String hours = shown(screen, R.id.tv_credit_num);
+		Backend.down();
+		try {
+			((LinearLayout) screen.findViewById(R.id.hsv_content)).getChildAt(1).performClick();
+			assertEquals(screen.getString(R.string.dialog_updating_err), CloudScreens.waitToast());
+			// The failed request leaves this year's record on screen rather than clearing it.
+			assertEquals(courses, shown(screen, R.id.tv_course_num));
+			assertEquals(hours, shown(screen, R.id.tv_credit_num));
+		} finally {
+			Backend.start();
+		}
 	}
 
 	@Test
